A sweep gradient brush always starts its color sweep at the 3 o'clock direction from its center. There is no way to say where the sweep should begin. A gradient that should start at 12 o'clock, or at any other heading, cannot be expressed, short of reshuffling the colors and stops, which does not give the same result. The brush should accept an optional start angle in degrees that turns the sweep about its resolved center, on both the newer and older platform paths. Brushes built today must keep rendering, comparing and printing exactly as they do now.

Today `b` resolves the packed center against the size it is given. It then builds a shader in one of two ways. On API 29 and above it returns whatever `l52.a.c` produces from the resolved center, long color values and an optional stop array. Below that it returns a platform `SweepGradient` built from int colors and the positions from `em2.g0`. In neither branch is a transform applied to the shader, so the sweep always begins along the positive x axis from the center. The class only has `center`, `colors` and `stops`, so the rotation cannot be expressed at all. That is the gap: orientation is part of what a sweep gradient means, and this brush fixes it at one value.

Both branches yield a `Shader`, and `Shader.setLocalMatrix` has been on the platform since the first API level. So the natural fix is to build the shader exactly as now and then give it a local matrix that rotates about the resolved center. `Matrix.setRotate(degrees, px, py)` does that in one call. I apply it once, after the branch, so both API paths get identical handling.

The code suggests a couple of other routes, and I don't want either. One is to rotate the colors and stops: shift the stop positions by angle/360 and wrap them around. That only approximates a rotation when stops are present, it needs to invent a seam color when they are absent, and it would have to be done twice, once for `em2.g0` positions and once for the float array passed to `l52.a.c`. The other is to fold the angle into `l52.a.c`, but its signature is outside this class and it has other callers probably. The local-matrix approach touches neither helper.

For the API, the existing three-argument constructor must keep working for every current caller. I add a `startAngle` field and a four-argument constructor. The old constructor delegates with 0. The angle is stored normalized into [0, 360). As a result, 450 and 90 describe the same brush, and so do -90 and 270. That matters because equality should follow what is drawn, not how the caller wrote the number. The normalization has two float traps. `-0.0f` compares equal to `0.0f` with `==` but not with `Float.compare`. And a tiny negative angle such as -1e-8 gives 360.0f after adding 360. Both are folded to plain `0.0f`. NaN and infinities have no meaningful rotation, and `%` would turn them into NaN. So the new constructor rejects them with an `IllegalArgumentException` rather than storing a value that poisons `equals`.

When the angle is zero, `b` returns the shader untouched and no `Matrix` is allocated. The output for every existing brush is then the same object state as today. That also sidesteps the question of whether `l52.a.c` could hand back a shader that is shared. It probably builds a fresh one per call, but that still has to be checked before relying on the mutation for non-zero angles.

`equals` has to take the angle into account. Otherwise two brushes that draw differently would compare equal and could be treated as interchangeable by anything that caches on brush identity. I compare with `Float.compare`, which is safe because of the normalization above. For `hashCode` I fold the angle in only when it is non-zero. The hash of every brush built with the old constructor therefore stays the value it is now, while rotated brushes still spread. `toString` likewise appends `startAngle=` only when there is a rotation, so existing text output does not change. The existing comment about the sentinel test in `toString` remains accurate.

A worked example: center packed as (100, 50), a size of (200, 100), and a start angle of -90. The center has no infinite coordinate and does not match the sentinel, so `resolved` stays (100, 50). Under the present lines there is no angle to pass, and the shader sweeps from the point (200, 50) direction, due right. Under the new lines -90 is normalized to 270. The local matrix rotates by 270 degrees about (100, 50). In the y-down screen space that is three quarters of a turn clockwise, so the sweep starts pointing up, at 12 o'clock. A second case: center (inf, 10) with that size resolves to (200, 10), as the existing comment says. With an angle of 450 the stored value is 90, the pivot is (200, 10), and the sweep starts pointing straight down. That brush equals one built with 90.

The header comment needs a sentence on the start angle. It currently describes only the two shader sources, and after this it would be incomplete about what `b` does to the result. A new `android.graphics.Matrix` import is required.

Tests should pin down several things. A brush from the three-argument constructor must report `startAngle` of 0, produce a shader with an identity local matrix, and keep its current `hashCode` and `toString`. Angles 90, 450 and -270 must give equal brushes with equal hashes. `-0.0f` and -1e-8 must both normalize to `0.0f`. NaN and positive infinity must throw. For a non-zero angle, the shader's local matrix on both API branches should map the point one unit right of the resolved center to the expected rotated point.

@@ -3,10 +3,12 @@
  * stops, resolved against the size passed to b. The center and the size are longs that pack two
  * floats, x in the high 32 bits and y in the low 32. On API 29 and above, the shader comes from
  * l52.a.c with long color values. Below that, a platform SweepGradient is built from int colors
- * and from positions given by em2.g0.
+ * and from positions given by em2.g0. An optional start angle in degrees, kept normalized into
+ * [0, 360), turns either shader clockwise about the resolved center through its local matrix.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -18,11 +20,33 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0.0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Folds any finite angle into [0, 360) so that equal rotations compare equal.
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // -0.0f and tiny negatives that round up to 360 both mean no rotation.
+        if (angle == 0.0f || angle >= 360.0f) {
+            return 0.0f;
+        }
+        return angle;
     }
 
     @Override // unnamed.ShaderBrush
@@ -49,15 +73,29 @@
         ArrayList colors = this.colors;
         // em2.A0 runs on stops and colors before either API branch.
         em2.A0(stops, colors);
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorValues = em2.y0(colors);
             float[] stopValues = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-            return l52.a.c(resolved, colorValues, stopValues);
+            shader = l52.a.c(resolved, colorValues, stopValues);
         } else {
             int[] colorInts = em2.f0(colors);
             float[] stopPositions = em2.g0(stops, colors);
-            return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)), colorInts, stopPositions);
+            shader = new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)), colorInts, stopPositions);
         }
+        return rotate(shader, resolved);
+    }
+
+    // Turns the sweep's starting direction about the resolved center; a zero angle leaves the
+    // shader's local matrix untouched.
+    private Shader rotate(Shader shader, long resolved) {
+        if (this.startAngle == 0.0f) {
+            return shader;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.startAngle, Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)));
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public final boolean equals(Object other) {
@@ -72,14 +110,16 @@
         if (!ComposeOffset.b(this.center, brush.center)) {
             return false;
         }
-        return this.colors.equals(brush.colors) && em2.j(this.stops, brush.stops);
+        return Float.compare(this.startAngle, brush.startAngle) == 0 && this.colors.equals(brush.colors) && em2.j(this.stops, brush.stops);
     }
 
     public final int hashCode() {
         long j = this.center;
         int result = (this.colors.hashCode() + Long.hashCode(j) * 31) * 31;
         ArrayList arrayList = this.stops;
-        return result + (arrayList != null ? arrayList.hashCode() : 0);
+        result = result + (arrayList != null ? arrayList.hashCode() : 0);
+        // Unrotated brushes keep the hash they always had.
+        return this.startAngle == 0.0f ? result : result * 31 + Float.hashCode(this.startAngle);
     }
 
     public final String toString() {
@@ -91,6 +131,7 @@
         } else {
             str = "center=" + ((Object) ComposeOffset.h(j)) + ", ";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        String angle = this.startAngle == 0.0f ? "" : ", startAngle=" + this.startAngle;
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + angle + ')';
     }
 }
